Changing the row or column count of a drag table that already holds data only half works. A new row count is stored and nothing on screen changes. A new column count swaps the layout, but the spacing and the set of displayed items still belong to the old grid until the data list is sent again.

Make a new row or column count take effect on the loaded table: spacing, the items shown, and therefore the items the table works with should match the new grid. Keep the order the user made by dragging, show at most one selected item, and lose no items when the grid shrinks and grows again.

The grid size of this table lives in two attributes, `colCnt` and `rowCnt`, but three other things depend on it: the adapter's `col` and `row`, the `GridSpacingItemDecoration`, and the number of strings that become models. All three are settled only inside the block that `setDataListD` posts. The size setters do not reach them.

`setRowCntD` is the plainest case, because it does nothing except assign `attributes.rowCnt`. The native interface forwards a `setRowCnt` call straight to it with a parsed integer, so a script can change the row count at any time, including after the data has arrived. Today that call has no visible effect until somebody sends the list again.

`setColCntD` goes a little further. It installs a new `GridLayoutManager` and notifies the adapter, so the span count changes. Its own comment admits that the adapter's `col` and the spacing decoration keep their old values until `setDataListD` runs again. The result is a table laid out for one column count and spaced for another.

Take a 4x2 grid loaded with 10 strings. The first 8 become models. If `setRowCntD(3)` is called now, `attributes.rowCnt` becomes 3, the adapter's `row` stays 2, and 8 items remain in `tableModelList`. With the new behaviour the capacity is 12, the 2 waiting strings are parsed, and all 10 items are shown, with `row` at 3 and the spacing rebuilt for it.

The obvious shortcut is to call `setDataListD` again from both setters with the stored `dataList`. I don't want that. `dataList` holds the raw strings in the order they arrived, while the adapter is constructed with `tableModelList` and probably reorders that same list when the user drags. Reloading from the raw strings would silently undo the user's ordering, in a component whose whole point is reordering.

So I resize the existing model list instead of rebuilding it. When the capacity drops, models come off the end of `tableModelList` and go to the front of `hiddenModelList`, which keeps them in display order. When the capacity rises, models come back from the front of that list first, and only then do strings from `pendingDataList` get parsed. Because `tableModelList` is changed in place, the adapter keeps working on the list it was given at construction.

Keeping the hidden models matters because a caller who wants a different shape has to make two calls. Going from 4x2 to 3x3 with the same 10 items passes through 3x2 if the two calls arrive in separate messages. Today the table keeps all 8 models, laid out in 3 columns with spacing meant for 4. In the new code the capacity of 6 moves 2 models aside, then the capacity of 9 brings both back and parses 1 waiting string, which leaves 9 shown and 1 still pending. Any order made by dragging survives the intermediate step.

I could parse every string up front and keep one long list of models. However, `setDataListD` deliberately turns only the first `colCnt*rowCnt` strings into models, and a string that is not valid JSON makes `JSONObject` throw. Parsing everything early would make a bad string beyond the grid fail at load time, where it is harmless today. Holding the remainder as raw strings keeps loading as it is, and a bad string throws only when the grid grows enough to need it.

The resize runs in a block posted to `App.mainHandler`, the same way `setDataListD` schedules its work. This keeps the two in call order: a resize requested after a load runs after that load. It also means that `setRowCntD` itself still only stores a value and posts, so the call never touches the view hierarchy directly. `pendingDataList` is filled inside the load block and not taken from the `dataList` property, because that property is replaced immediately and could otherwise mix new strings with the models of the previous load.

Calls that come before any data must stay harmless. `applyGridSize` returns when `dragAdapter` is still null, and the first load then reads the current attributes as it does now. It also returns when the adapter's `col` and `row` already match the attributes, which is the common case when a load and a size change are issued together and the load block has already used the new size. A row count of zero or less is merely stored today, so the capacity is held at 0 or above; the items are all hidden and nothing throws.

Selection needs some care, because a model carries its own `selected` flag. A tap probably moves the adapter's selection without updating `attributes.selectedItemIndex`, so a returning model could bring an old flag back beside the newly selected one. I therefore clear the flag on a returning model whenever a shown model is already selected. A string parsed during growth is checked against `selectedItemIndex` at its position, and the same rule is then applied to it.

`setSelectedItemIndexD` has a related gap once models can be hidden: it hands the index to the adapter, whose list no longer contains them. If index 9 is chosen while that model is set aside, it should be selected when it comes back, and a selection that has been replaced should not reappear. Updating the flags in `hiddenModelList` inside the same delayed block covers both, with `tableModelList.size` as the offset for their positions.

The decoration code moves out of the load block into `updateGridSpacing`, since loading and resizing both need it. It still removes the decoration at index 0 before adding the new one there, and the "0pt" fallbacks stay. `setColCntD` keeps its immediate layout manager swap and notification, so an invalid span count fails at the same moment as before. The comments on `setColCntD` and `setDataListD` have to change, because both describe the old limits.

A test should load 10 strings into a 4x2 grid, raise the rows to 3 and expect 10 models in order. It should then reorder two models, shrink to 3x2, grow to 3x3, and check that the first 9 models appear in the reordered sequence with 1 model still hidden. A further case should select a shown item while a previously selected one is hidden, grow the grid, and find exactly one selected model. Finally, changing either count before the first load should leave that load's result the same as today. One thing still to check is how the adapter treats a selection index beyond its own list, since `setSelectedItemIndexD` can already pass one.

@@ -74,6 +74,16 @@
      * one the click callbacks index into.
      */
     var tableModelList = arrayListOf<DDragTableModel>()
+    /**
+     * Models that left the grid when it shrank, in display order. They continue tableModelList
+     * and are the first to return when the grid grows.
+     */
+    private val hiddenModelList = arrayListOf<DDragTableModel>()
+    /**
+     * Strings of the loaded list that no grid size has needed yet. They are parsed only when a
+     * cell is free for them.
+     */
+    private val pendingDataList = arrayListOf<String>()
 
     val attributes = DDragtableAttributes().apply {
         width = DWidthHeight(DWidthHeight.UnitType.MATCH, 0f, "")
@@ -192,13 +202,14 @@
 
 
     /**
-     * Swaps in a new GridLayoutManager with the new span count. The adapter's col and the spacing
-     * decoration keep their old values until setDataListD runs again.
+     * Swaps in a new GridLayoutManager with the new span count. The adapter's col, the spacing
+     * decoration and the shown items follow in the block posted by requestGridResize.
      */
     fun setColCntD(cnt: Int) {
         this.attributes.colCnt = cnt
         setLayoutManager(GridLayoutManager(context, attributes.colCnt))
         adapter?.notifyDataSetChanged()
+        requestGridResize()
     }
 
     fun getColCntD(): Int {
@@ -235,8 +246,9 @@
 
     /**
      * The work is posted to the main handler, so it runs after the current message. Only the first
-     * colCnt*rowCnt strings become models: with 4x2 and 10 strings, indices 0 to 7 are kept. A
-     * string that is not valid JSON makes JSONObject throw inside the posted block.
+     * colCnt*rowCnt strings become models: with 4x2 and 10 strings, indices 0 to 7 are shown and
+     * the other two wait in pendingDataList. A string that is not valid JSON makes JSONObject
+     * throw inside the posted block that parses it.
      */
     fun setDataListD(dataList: Array<String>) {
         this.dataList = ArrayList(dataList.toList())
@@ -250,6 +262,10 @@
                 }
             )
 
+            hiddenModelList.clear()
+            pendingDataList.clear()
+            pendingDataList.addAll(dataList.drop(tableModelList.size))
+
             // The adapter is created once, and later calls reuse it with the refilled list.
             if (dragAdapter == null) {
                 dragAdapter = DDragTableAdapter(tableModelList, childAttributes, attributes, this, context)
@@ -276,26 +292,7 @@
                     dragAdapter?.notifyDataSetChanged()
                 }
             }
-            dragAdapter?.col = attributes.colCnt
-            dragAdapter?.row = attributes.rowCnt
-            // Removes the decoration at index 0 before adding the new one there, so repeated calls
-            // do not stack spacing. Missing cell width or height falls back to "0pt".
-            if (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    context,
-                    dragAdapter!!.col,
-                    true,
-                    0,
-                    dragAdapter!!.row,
-                    childAttributes.style.heightD ?: "0pt",
-                    childAttributes.style.widthD ?: "0pt",
-                    attributes.itemSpace,
-                    attributes.lineSpace
-                ), 0
-            )
+            updateGridSpacing(dragAdapter!!)
 
             // Layout manager, adapter, drag callback and touch helper are set up together only
             // while no adapter is set, so the touch helper is attached once.
@@ -410,6 +407,86 @@
 
     fun setRowCntD(cnt: Int) {
         this.attributes.rowCnt = cnt
+        requestGridResize()
+    }
+
+    /**
+     * Posted like the work of setDataListD, so loads and resizes run in the order they were called.
+     */
+    private fun requestGridResize() {
+        App.mainHandler.postDelayed({ applyGridSize() }, 0)
+    }
+
+    /**
+     * Brings the loaded table in line with colCnt and rowCnt. Does nothing before the first load
+     * or when the adapter already has this size.
+     */
+    private fun applyGridSize() {
+        val grid = dragAdapter ?: return
+        if (grid.col == attributes.colCnt && grid.row == attributes.rowCnt) {
+            return
+        }
+        fitModelsToGrid()
+        updateGridSpacing(grid)
+        grid.notifyDataSetChanged()
+    }
+
+    /**
+     * Shrinks or fills tableModelList in place, so the order made by dragging is kept.
+     */
+    private fun fitModelsToGrid() {
+        val capacity = (attributes.colCnt * attributes.rowCnt).coerceAtLeast(0)
+        while (tableModelList.size > capacity) {
+            hiddenModelList.add(0, tableModelList.removeAt(tableModelList.lastIndex))
+        }
+        while (tableModelList.size < capacity) {
+            val model = nextHiddenModel() ?: break
+            tableModelList.add(model)
+        }
+    }
+
+    /**
+     * Takes the model for the next free cell, or null when none is left. It loses its selection if
+     * a shown model is already selected.
+     */
+    private fun nextHiddenModel(): DDragTableModel? {
+        val model = when {
+            hiddenModelList.isNotEmpty() -> hiddenModelList.removeAt(0)
+            pendingDataList.isNotEmpty() -> JSONObject(pendingDataList.removeAt(0)).toDDragTableModel().apply {
+                selected = attributes.selectedItemIndex == tableModelList.size
+            }
+            else -> return null
+        }
+        if (tableModelList.any { it.selected }) {
+            model.selected = false
+        }
+        return model
+    }
+
+    /**
+     * Hands the current counts to the adapter and rebuilds the spacing from them. The decoration at
+     * index 0 is removed before the new one is added there, so repeated calls do not stack spacing.
+     * Missing cell width or height falls back to "0pt".
+     */
+    private fun updateGridSpacing(grid: DDragTableAdapter) {
+        grid.col = attributes.colCnt
+        grid.row = attributes.rowCnt
+        if (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+        addItemDecoration(
+            GridSpacingItemDecoration(
+                context,
+                grid.col,
+                true,
+                0,
+                grid.row,
+                childAttributes.style.heightD ?: "0pt",
+                childAttributes.style.widthD ?: "0pt",
+                attributes.itemSpace,
+                attributes.lineSpace
+            ), 0
+        )
     }
 
     fun getRowCntD(): Int {
@@ -451,6 +528,10 @@
 
         Handler(Looper.getMainLooper()).postDelayed({
             (adapter as? DDragTableAdapter)?.setSelectedItemIndex(this.attributes.selectedItemIndex)
+            // Hidden models are not in the adapter's list, so their flags are updated here.
+            hiddenModelList.forEachIndexed { index, model ->
+                model.selected = tableModelList.size + index == this.attributes.selectedItemIndex
+            }
             adapter?.notifyDataSetChanged()
         }, 100L)
 
